The chat's message list goes wrong when replies, loaded pages and database updates cross. A message can be shown twice or stored out of order, a message that comes while the page is loading can be lost, and late answers for one conversation can land in another. Each message should be held once, in order of creation. Early messages should come with the loaded list, and a text sent from here should not come back through addMessageListener. Once id changes, the previous conversation's messages, page marker and late answers should no longer count.

Three paths write to data. The page reply replaces it, the sendMessage reply appends to it, and onDataChange appends the conversation's last message. The only protection against repeats is in onDataChange, which compares the incoming id with the id of data's last element. That is enough only if the sendMessage reply always arrives before the database reports anything newer, and nothing enforces this.

Take data holding m1, created at 1000. The user sends A, created at 2000, and the other person sends B, created at 3000. If the database reports B before the reply for A arrives, B is appended and passed to addMessageListener. The reply then appends A, so data is m1, B, A. The listener fires on any change to the conversation, so the next change reports B again. The last element is A, the ids differ, and B is appended and passed on a second time.

With the new code the same events give another result. B is not held, so it goes after m1 and is passed on. The reply for A then looks for the last element created at or before 2000, which is m1 at index 0, and A is inserted at index 1. data becomes m1, A, B. When B is reported again, keepMessage finds its id and returns false, so nothing is added and the listener is not called.

The lookup therefore covers every held message instead of the last one. Restoring the order alone would repair this example, but it would not help when the last message changes back to an earlier one, for instance after a deletion. Searching by id covers both cases. The search is linear, and it runs once per reply or snapshot over the messages held for one conversation, so I see no need for a separate index that would have to be kept in step with data.

I insert by createdEpoch and do not sort the whole list. The page arrives newest first and is reversed, so its own order is already right, and a sort could move messages that have no creation time. A new message without a time goes to the end, as every message does today. A held message without a time counts as older than any other, so no newcomer is placed before it on account of its time.

A second gap concerns the sender's own text. The present comment in sendMessage says that appending the reply keeps the message from being shown twice, so the screen probably already shows the text at the moment it is sent. If the database reports A before the reply, onDataChange does not know A, appends it and passes it to addMessageListener. The reply then appends A once more, which leaves data as m1, A, A.

To recognise that case, each send is remembered as an Outgoing entry until its reply comes. A database message whose senderId equals myId and whose text matches an unmatched entry is still kept in data, but it is not passed to the listener. The entry is marked as echoed and is not removed at that point, so two identical texts sent in a row match two separate entries. Each reply removes exactly its own entry. A simple list of strings would be shorter, but a reply could then not tell which of two equal texts it belongs to.

This matching has one limit. A send whose reply never arrives leaves its entry behind until the conversation changes. If the same user then writes the identical text from another device, that message is stored but not passed on, once. I accept this, because the send call used here gets only one lambda, for the reply, and gives this code no sign of failure. Messages from other people are never affected, since the senderId is checked first.

The third gap is the loading time. onDataChange ignores every message while data is null, on the assumption that the loaded list holds it. The server may have read the page before the message was written, and in that case the message is missing from both. It would appear only if some later change reported it again while it was still the last one. The sendMessage reply has the same weakness, because data?.add does nothing on a null list.

The new arrivals list closes this gap. It collects what comes from the database or as a reply since the latest load began, and the page takes in whatever it lacks before it is assigned to data. Assigning to data once, after the merge, means that addMessagesListener gets the complete list in a single call. I do not merge the old content of data into a reloaded page, because messages older than the page could then sit in front of it with a gap between them. If resultList is null, data still becomes null, as it does now.

The last gap is a change of id. Neither the page reply nor the sendMessage reply checks which conversation it was asked for, so a slow answer can fill or extend the list of the conversation opened next. The database listener also stays on its old path after id changes. Each of these now remembers the conversation id it started with and does nothing unless that id is still current. For the page reply this covers nextPage as well.

I compare ids and do not count the loads. Assigning the same id again still reloads, and an answer to the earlier request for that conversation is still useful if the later one fails. When id really changes, data and nextPage are reset to null, so the previous conversation's messages cannot take part in the new one. I do not move the database listener automatically. ChatFragment calls conenctToDatabase itself, and a second way of connecting would blur who is responsible.

For callers the surface stays the same. sendMessage, conenctToDatabase, id and the two listener properties keep their names and types, and data is still a mutable list. A message inserted before the end of data is still passed to addMessageListener as a single TextMessage, so its place on the screen is up to the receiver. In demo mode the sent message goes through the same keepMessage call, and since it carries the current time it lands after the generated ones.

A test should pin down the crossing example with its final order m1, A, B and exactly one listener call for B. Further cases are a database message that arrives before a page lacking it, an own text reported before its reply, two identical texts in a row, and a page or send reply that arrives after id has changed. A message without createdEpoch should end up last. These cases need control over when the replies and snapshots are delivered, so it has to be checked how remote and the database can be replaced in a test.

@@ -2,9 +2,10 @@
  * Drives one chat conversation: setting id loads its messages (ten generated ones in demo mode,
  * otherwise a page fetched through remote) and hands them as TextMessages to addMessagesListener.
  * conenctToDatabase then follows the conversation in the Firebase Realtime Database and passes
- * each new last message to addMessageListener, while sendMessage posts text and appends the reply
- * to data. The list data is shared by all three paths, and onDataChange compares against its last
- * element to skip repeats. Listeners should be set before id, and id before conenctToDatabase,
+ * each new last message to addMessageListener, while sendMessage posts text and keeps the reply in
+ * data. The list data is shared by all three paths: a message enters it once, recognised by its id,
+ * at the place its creation time gives it. Replies and snapshots of a conversation other than the
+ * current id are ignored. Listeners should be set before id, and id before conenctToDatabase,
  * since the database path is built from id at call time.
  */
 package com.mitero.mytype.logic
@@ -41,10 +42,13 @@
 
     /**
      * Each assignment, even of the same value, reloads the conversation, so a listener set
-     * afterwards misses a list delivered at once, as in demo mode.
+     * afterwards misses a list delivered at once, as in demo mode. A different value also drops
+     * what is held of the previous conversation.
      */
     var id: String? = null
         set(value) {
+            if (value != field)
+                leaveConversation()
             field = value
             loadDataFromRemote()
         }
@@ -60,12 +64,26 @@
         }
 
     /**
+     * Messages that came from the database or as replies since the last load began. The page may
+     * have been read on the server before them, so it takes them in when it arrives.
+     */
+    private val arrivals: MutableList<RemoteMessage> = mutableListOf()
+
+    /**
+     * Texts sent from here whose reply has not come yet, oldest first.
+     */
+    private val outgoing: MutableList<Outgoing> = mutableListOf()
+
+    /**
      * Compared with senderId to tell own messages from others; falls back to "0" when no user is
      * stored.
      */
     var myId: String = (if (demoMode) null else userDataStore().user)?.id ?: "0"
 
     fun loadDataFromRemote() {
+        // A page requested from now on holds everything that came before.
+        arrivals.clear()
+
         if (demoMode) {
             val data = (0 until 10).map {
 
@@ -87,14 +105,19 @@
 
             this.data = data.toMutableList()
         } else {
-            id?.let { id ->
+            id?.let { conversationId ->
                 remote {
-                    getMessages(id).send {
-                        // Assigning through the setter delivers the page; it is reversed so that
-                        // the last element is the one onDataChange compares with the database's
-                        // last message.
-                        data = it.resultList?.toMutableList()?.apply { reverse() }
-                        nextPage = it.nextPage
+                    getMessages(conversationId).send {
+                        // A page that comes after id has changed belongs to another conversation.
+                        if (conversationId == id) {
+                            // Assigning through the setter delivers the page; it is reversed so
+                            // that the oldest message comes first, and completed before that.
+                            data = it.resultList?.toMutableList()?.apply {
+                                reverse()
+                                addArrivals()
+                            }
+                            nextPage = it.nextPage
+                        }
                     }
                 }
             }
@@ -102,6 +125,16 @@
     }
 
     internal var nextPage: String? = null
+
+    /**
+     * Forgets the conversation held so far. Setting data to null calls no listener; the next list
+     * is delivered when the new conversation is loaded.
+     */
+    private fun leaveConversation() {
+        outgoing.clear()
+        nextPage = null
+        data = null
+    }
 
 
     private fun loadData() {
@@ -116,18 +149,74 @@
         if (text.isBlank().not())
             if (demoMode.not()) {
                 remote {
-                    sendMessage(id!!, MessageWrapper(text)).send {
-                        // Appending the reply means that when the database then reports a last
+                    val conversationId = id!!
+                    val sent = Outgoing(text)
+                    outgoing.add(sent)
+                    sendMessage(conversationId, MessageWrapper(text)).send {
+                        outgoing.remove(sent)
+                        // Keeping the reply means that when the database then reports a last
                         // message with the same id, onDataChange skips it instead of showing it
-                        // twice.
-                        data?.add(it)
+                        // twice. If the database was first, the message is already held.
+                        if (conversationId == id)
+                            keepMessage(it)
                     }
                 }
             } else {
                 // In demo mode the message gets a random id and no senderId, and it is only
                 // stored, not passed to either listener.
-                data?.add(RemoteMessage(id = Random().nextInt().toString(), createdEpoch = System.currentTimeMillis(), message = text))
+                keepMessage(RemoteMessage(id = Random().nextInt().toString(), createdEpoch = System.currentTimeMillis(), message = text))
             }
+    }
+
+    /**
+     * Adds the message unless one with its id is held, and tells whether it was added. It goes to
+     * arrivals even while data is null, so that the page being loaded can take it in.
+     */
+    private fun keepMessage(message: RemoteMessage): Boolean {
+        val held = arrivals.any { it.id == message.id } || data?.any { it.id == message.id } == true
+        if (held.not()) {
+            arrivals.insertByTime(message)
+            data?.insertByTime(message)
+        }
+        return held.not()
+    }
+
+    /**
+     * Completes a freshly loaded page with the arrivals it does not hold.
+     */
+    private fun MutableList<RemoteMessage>.addArrivals() {
+        arrivals.filter { arrival -> none { it.id == arrival.id } }
+                .forEach { insertByTime(it) }
+    }
+
+    /**
+     * Inserts the message after the last one that is not newer. Without a creation time it goes to
+     * the end; held messages without one count as older than any other.
+     */
+    private fun MutableList<RemoteMessage>.insertByTime(message: RemoteMessage) {
+        val created = message.createdEpoch
+        val index =
+                if (created == null)
+                    size
+                else
+                    indexOfLast { (it.createdEpoch ?: Long.MIN_VALUE) <= created } + 1
+        add(index, message)
+    }
+
+    /**
+     * Tells whether a message from the database is a text sent from here that still waits for its
+     * reply. Each sent text is matched once, so equal texts in a row are told apart.
+     */
+    private fun takeEcho(message: RemoteMessage): Boolean {
+        if (message.senderId != myId)
+            return false
+        val sent = outgoing.firstOrNull { it.echoed.not() && it.text == message.message }
+        sent?.echoed = true
+        return sent != null
+    }
+
+    private class Outgoing(val text: String) {
+        var echoed: Boolean = false
     }
 
     fun initFirebaseWithAuth() {
@@ -150,8 +239,9 @@
             // The listener of an earlier connect is removed, so one listener follows the conversation.
             onCleared()
             // The path is built from id as it is now; a later change of id does not move this
-            // listener.
-            databaseReference = FirebaseDatabase.getInstance().getReference("conversations/$id")
+            // listener, but its snapshots are ignored from then on.
+            val connectedId = id
+            databaseReference = FirebaseDatabase.getInstance().getReference("conversations/$connectedId")
             databaseListener = databaseReference?.addValueEventListener(object : ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {
                     debug("db error")
@@ -172,16 +262,13 @@
                             mutableLiveDataOf(conversation?.blocked),
                             mutableLiveDataOf (conversation?.seenByMe),
                             mutableLiveDataOf (conversation?.mutedByMe))
-                            .lastMessage?.apply {
-                        // Here id is the message's own id, not the conversation id. The listener
-                        // fires on any change to the conversation, so an unchanged last message is
-                        // skipped, and so is one that comes before the messages are loaded: the
-                        // loaded list holds it.
-                        if (data != null && data?.lastOrNull()?.id != id) {
-                            // Kept in data so the next change compares against it.
-                            data?.add(this)
-                            addMessageListener?.invoke(toTextMessage())
-                        }
+                            .lastMessage?.let {
+                        // The listener fires on any change to the conversation, so a last message
+                        // that is already held is skipped. One that comes before the messages are
+                        // loaded is kept and delivered with them. One that was sent from here is
+                        // kept too, but not passed on, as it would show twice.
+                        if (connectedId == id && keepMessage(it) && takeEcho(it).not() && data != null)
+                            addMessageListener?.invoke(it.toTextMessage())
                     }
                 }
             })
